A single blank or malformed number in the app settings response throws away everything after it. If the server sends an empty interstitial click count, the native position, maintenance, login and update settings that follow are never applied, and the whole load is reported as failed. Numeric settings should fall back to their current value when unusable, so the remaining settings still load.

Every number in the settings element goes through Integer.parseInt on the result of getString. For interstital_ad_click, native_position and ads_count_click there is no guard, so an empty or non-numeric value throws a NumberFormatException. The catch at the bottom of doInBackground sets the result to "0". Fields assigned before the bad value keep their new values and nothing after it is read. custom_ads_clicks and app_new_version already skip an exact empty string, but " 3" or "n/a" still throws. Which settings get applied therefore depends on where the bad number sits in the sequence. That is fragile, because isMaintenance, isLogin and the update fields come late.

I want one rule for all five numeric settings. Read the string, trim it, and if it is empty or does not parse, keep the value the Callback field already holds. This generalises the empty-string guard the file already uses and keeps its existing meaning, "leave the number unchanged". I considered wrapping each parseInt in its own try/catch inline, but that repeats the same five lines five times. A small private static helper taking the JSONObject, the key and the current value reads better. I keep getString inside the helper so a missing key still throws JSONException and still ends the task with "0". I am only loosening the handling of bad values, not missing ones. Because getString throws JSONException, the helper declares it, which needs the org.json.JSONException import. The booleans stay on Boolean.parseBoolean untouched. Changing how "1" is read would change what the server's values mean.

Take two examples. If interstital_ad_click is "", the present code throws on that line. nativeAdType, isRTL, isMaintenance and the rest are never assigned, and listener.onEnd receives "0". With the helper, interstitialAdShow keeps its previous number, every later field is assigned, and the result is "1". If app_new_version is "abc", the present code throws after app_update_desc has not yet been read, so app_update_desc, app_redirect_url and isPurchases are skipped and the result is "0". With the helper, app_new_version stays as it was and those three fields load. A value of " 12" currently throws. After trimming it parses to 12.

Valid numeric strings behave exactly as before, and an empty custom_ads_clicks or app_new_version still leaves the field unchanged. The current values are probably plain ints on Callback, since they are assigned straight from parseInt. If any of them were a nullable Integer holding null, passing it as the fallback would unbox and throw. That still has to be checked. The comments describing the old throw-on-non-numeric behaviour and the empty-string guard become inaccurate and need rewriting to describe the fallback.

A test should feed a settings element with empty, blank-padded and non-numeric values in each numeric key. It should assert that the task returns "1", that those Callback fields keep their prior values or take the trimmed number, and that a later field such as isPurchases is still applied. A separate case should confirm that a missing numeric key still yields "0".

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadAbout extends AsyncTask<String, String, String> {
@@ -78,27 +79,24 @@
                     Callback.banner_size = objJsonResults.getString("banner_size");
 
                     Callback.interstitialAdType = objJsonResults.getString("interstital_ad_type");
-                    // getString followed by parseInt means a non-numeric value throws here. Fields
-                    // assigned before that point keep their new values, and the task still reports
-                    // "0".
-                    Callback.interstitialAdShow = Integer.parseInt(objJsonResults.getString("interstital_ad_click"));
+                    // Numeric settings that are empty or non-numeric keep their current value, so
+                    // one bad number does not stop the remaining settings from loading.
+                    Callback.interstitialAdShow = parseIntSetting(objJsonResults, "interstital_ad_click", Callback.interstitialAdShow);
 
                     Callback.nativeAdType = objJsonResults.getString("native_ad_type");
-                    Callback.nativeAdShow = Integer.parseInt(objJsonResults.getString("native_position"));
+                    Callback.nativeAdShow = parseIntSetting(objJsonResults, "native_position", Callback.nativeAdShow);
 
                     // Boolean.parseBoolean returns true only for "true" in any letter case, so a
                     // server value such as "1" becomes false.
                     Callback.isAdsLimits = Boolean.parseBoolean(objJsonResults.getString("ads_limits"));
-                    Callback.adCountClick = Integer.parseInt(objJsonResults.getString("ads_count_click"));
+                    Callback.adCountClick = parseIntSetting(objJsonResults, "ads_count_click", Callback.adCountClick);
 
                     Callback.isCustomAds = Boolean.parseBoolean(objJsonResults.getString("custom_ads"));
                     Callback.custom_ads_img = objJsonResults.getString("custom_ads_img");
                     Callback.custom_ads_link = objJsonResults.getString("custom_ads_link");
-                    // An empty string is skipped so Integer.parseInt never sees it, and
-                    // custom_ads_clicks keeps whatever value it held before.
-                    if (!objJsonResults.getString("custom_ads_clicks").equals("")) {
-                        Callback.custom_ads_clicks = Integer.parseInt(objJsonResults.getString("custom_ads_clicks"));
-                    }
+                    // An empty or non-numeric value leaves custom_ads_clicks at whatever it held
+                    // before.
+                    Callback.custom_ads_clicks = parseIntSetting(objJsonResults, "custom_ads_clicks", Callback.custom_ads_clicks);
 
                     Callback.isRTL = Boolean.parseBoolean(objJsonResults.getString("isRTL"));
 
@@ -111,11 +109,9 @@
                     Callback.isGoogleLogin = Boolean.parseBoolean(objJsonResults.getString("isGoogleLogin"));
 
                     Callback.isAppUpdate = Boolean.parseBoolean(objJsonResults.getString("app_update_status"));
-                    // Uses the same empty-string guard: an empty app_new_version leaves the
-                    // current number unchanged.
-                    if (!objJsonResults.getString("app_new_version").equals("")) {
-                        Callback.app_new_version = Integer.parseInt(objJsonResults.getString("app_new_version"));
-                    }
+                    // Same fallback: an empty or non-numeric app_new_version leaves the current
+                    // number unchanged.
+                    Callback.app_new_version = parseIntSetting(objJsonResults, "app_new_version", Callback.app_new_version);
                     Callback.app_update_desc = objJsonResults.getString("app_update_desc");
                     Callback.app_redirect_url = objJsonResults.getString("app_redirect_url");
                     Callback.isPurchases = Boolean.parseBoolean(objJsonResults.getString("isPurchases"));
@@ -136,6 +132,22 @@
 
     }
 
+    /**
+     * Reads a numeric setting. The key must be present, but an empty or non-numeric value
+     * returns current instead of aborting the rest of the settings.
+     */
+    private static int parseIntSetting(JSONObject obj, String key, int current) throws JSONException {
+        String value = obj.getString(key).trim();
+        if (value.equals("")) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     @Override
     public void onPostExecute(String s) {
         listener.onEnd(s, success, msg);
